With the offline test flag on, every resume of the daily steps view broadcasts a whole week of hourly readings again in one go, with new random values each time. An hour already shown can change, nights are as busy as middays, and calories have nothing to do with steps.

The test week should look like a plausible week: quiet nights, calories that follow steps, and the same reading for a given hour every time. Coming back to the same view should send only hours not sent yet. Sending should be spread out and stop while the view is paused.

The class comment says that a test flag makes resume also broadcast a week of random hourly readings, and sendTest is where that happens. It takes the current time as dateTo, steps back seven days to hour 0, and loops hour by hour until it reaches dateTo. Each pass draws steps with nextInt(199) and cal with nextInt(10), builds an intent and sends it. Nothing is remembered between calls, and that is the root of most of what is wrong here.

Take a first resume at exactly 14:30. The loop starts at 00:30 seven days back and sends 7 × 24 + 14 = 182 intents before it returns. If I leave and come back at 15:40, the present code starts again at 00:40 seven days back and sends 183 more, each with a fresh draw. An hour that had 12 steps may now have 170. Anyone using the flag to check goal progress or a sync has no stable picture to check against.

The values are also implausible in themselves. Hour 3 draws from the same 0 to 198 as hour 12, so the test nights are as active as the middays. Since cal is a separate draw, an hour with 0 steps can carry 9 cal while an hour with 198 steps carries none. That makes the test week poor material for judging how a real day would look on this view.

The first decision is how to make a reading repeatable. I could keep the generated week in a field, but that would only help as long as the fragment instance lives, and DailyFragment creates this fragment with new DailyActivityFragment(). Deriving the values from the date works across instances and needs nothing stored. So I seed a Random from the year and the day of the year, draw the steps for all 24 hours in a fixed order, and then look up the hour I need.

Drawing the full day matters even when only part of it is due. If I drew only for the hours being sent, a run that begins at hour 14 would give that hour the first value of the sequence, while a run from hour 0 would give it the fifteenth. With the whole day drawn first, hour 14 always reads the same slot. Seeding per hour would also be repeatable, but neighbouring seeds feeding a single draw each tend to produce visible patterns, and one seed per day fits the way I want to send anyway.

For the shape of the day I use a table of exclusive upper bounds, one per hour. Hours 0 to 5 have a bound of 1, which nextInt accepts and which always yields 0. Hours 8 and 17 keep the old bound of 199, and the rest lie in between. Calories become steps divided by 20 in integer arithmetic, so 130 steps give 6 cal and 198 give 9. The overall ranges of 0 to 198 steps and 0 to 9 cal are therefore the ones the present code documents, and whatever reads the intents meets no value it could not have met before.

Next is what a return to the view should send. I keep the next hour to be sent as a Calendar field that starts out null. The first run sets it to hour 0 seven days back, just as the local variable is set today, and each broadcast moves it on by one hour. After the 14:30 run it stands at 14:30 today, so the return at 15:40 sends two intents, for 14:30 and 15:30, instead of 183. The minutes stay those of the first run, which is harmless because a reading depends only on the day and the hour.

The last part is pacing. Today all 182 broadcasts go out from one loop as part of resuming. I want one day per step, posted through a Handler on the main looper with 200 milliseconds between days. The first run then takes eight steps, seven full days and the 14 hours of today, with seven gaps that add up to 1.4 seconds. A background thread would also free the main thread, but it would need its own guarding of getActivity() and of the shared Calendar, whereas the Handler keeps everything on one thread.

Spreading the work brings one trap. If each step compared against a fresh current time, the last step of the 14:30 run would happen a second or so later, 14:30:00 would then count as past, and the run would send 183 intents rather than 182. So the end of a run is fixed once, when the run starts, and every step compares against that. The 182 in the existing comment stays true for a first run.

Pausing has to cancel the pending step, because getActivity() is only safe to rely on while the fragment is attached. I override onPause, remove the callback and then call the superclass. Since the next hour lives in a field, an interrupted run loses nothing: if the pause comes after three days, 72 intents are out and the next resume carries on with the remaining 110 plus whatever has fallen due meanwhile. Removing a callback that was never posted does nothing, so this needs no check of the flag.

A few edges are worth naming. A new instance starts with the field at null and sends the week again, but with the same reading for each hour it shares with the earlier run. Whether the receiving side replaces a repeated hour or adds to it is something I still have to check; either way the present code repeats far more. If the view stays away for longer than a week, the run simply continues from where it stopped. If the device clock is set back, nothing is due and nothing is sent until the time catches up.

When the clocks change, a day may lack an hour or hold one twice. Looking steps up by hour of day copes with both, since the missing slot goes unused and the doubled one gives the same value twice. A day ends when the day of the year changes, which also holds across New Year, and the year in the seed keeps the same date in two years apart.

A test should pin down four things: that two fresh instances send identical steps and cal for the same day and hour, that hours 0 to 5 carry 0 steps, that cal always equals steps divided by 20, and that a pause in the middle of a run followed by a resume neither skips nor repeats an hour. The run reads the system clock directly, so the exact count of 182 is awkward to assert; comparing the sequence of hours for gaps and duplicates is sturdier.

@@ -2,12 +2,15 @@
  * Shows the daily steps view. It reuses SyncFragment's layout and sync controls, reports Steps as
  * its session type and shows goal progress as its data. A button opens StepsMeasureFragment in the
  * tab content area; it is enabled on each resume only for a supported device set and pedometer
- * type. A test flag makes resume also broadcast a week of random hourly readings.
+ * type. A test flag makes resume also broadcast a week of made-up hourly readings, one day at a
+ * time until pause; a later resume goes on from there.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,7 +32,34 @@
 {
 
 
+	// Exclusive upper bound of the test steps for each hour of the day, six hours to a row.
+	// A bound of 1 always gives 0 steps.
+	private static final int[] TEST_STEPS_BOUNDS = {
+			1, 1, 1, 1, 1, 1,
+			40, 120, 199, 80, 80, 80,
+			160, 120, 80, 80, 100, 199,
+			160, 120, 80, 60, 30, 10
+	};
+	// Milliseconds between two days of test readings.
+	private static final long TEST_DAY_DELAY = 200;
+
 	private Button activityMonitor;
+
+	private final Handler testHandler = new Handler(Looper.getMainLooper());
+	// The next test hour to send, null until the first test run of this instance.
+	private Calendar testNext;
+	// Where the current test run stops, fixed when the run starts.
+	private Calendar testEnd;
+
+	private final Runnable testSender = new Runnable() {
+
+		@Override
+		public void run() {
+			sendTestDay();
+			if (testNext.before(testEnd))
+				testHandler.postDelayed(this, TEST_DAY_DELAY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,6 +99,14 @@
 
 	
 	@Override
+	public void onPause()
+	{
+		// An unfinished test run goes on from testNext at the next resume.
+		testHandler.removeCallbacks(testSender);
+		super.onPause();
+	}
+
+	@Override
 	protected Session.Type getSessionType()
 	{
 		return Session.Type.Steps;
@@ -81,31 +119,44 @@
 	}
 
 	/**
-	 * Sends one broadcast per hour, from hour 0 seven days back up to now, keeping the current
-	 * minutes. Steps fall in 0 to 198 and cal in 0 to 9, because nextInt excludes its bound.
-	 * Example: run at 14:30, it starts at 00:30 seven days back and stops before 14:30 today,
+	 * Starts a test run of one broadcast per hour, from hour 0 seven days back up to now, keeping
+	 * the minutes of the first run. Later runs start at the first hour not sent yet.
+	 * Example: first run at 14:30, it starts at 00:30 seven days back, stops before 14:30 today,
 	 * sending 7 × 24 + 14 = 182 intents.
 	 */
 	private void sendTest()
 	{
-		Random random = new Random();
-		
-		Calendar dateTo = Calendar.getInstance();
-		
-		Calendar date = (Calendar) dateTo.clone();
-		date.add(Calendar.DAY_OF_MONTH, -7);
-		date.set(Calendar.HOUR_OF_DAY, 0);
-		
-		while (date.before(dateTo))
+		testEnd = Calendar.getInstance();
+		if (testNext == null)
 		{
-			int hour = date.get(Calendar.HOUR_OF_DAY);
-			int steps = random.nextInt(199);
-			int cal = random.nextInt(10);
+			testNext = (Calendar) testEnd.clone();
+			testNext.add(Calendar.DAY_OF_MONTH, -7);
+			testNext.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		testHandler.post(testSender);
+	}
+
+	/**
+	 * Sends the hours of one day that are due. The date seeds the steps of the whole day, so an
+	 * hour has the same reading in every run. Steps fall in 0 to 198 and cal in 0 to 9.
+	 */
+	private void sendTestDay()
+	{
+		int day = testNext.get(Calendar.DAY_OF_YEAR);
+		Random random = new Random(testNext.get(Calendar.YEAR) * 1000L + day);
+		int[] steps = new int[TEST_STEPS_BOUNDS.length];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = random.nextInt(TEST_STEPS_BOUNDS[i]);
+
+		while (testNext.before(testEnd) && testNext.get(Calendar.DAY_OF_YEAR) == day)
+		{
+			int hour = testNext.get(Calendar.HOUR_OF_DAY);
+			int cal = steps[hour] / 20;
 			
-			Intent viddonIntent = new ViddonResponse().getIntent(date, hour, steps, cal);
+			Intent viddonIntent = new ViddonResponse().getIntent(testNext, hour, steps[hour], cal);
 			getActivity().sendBroadcast(viddonIntent);
 
-			date.add(Calendar.HOUR_OF_DAY, 1);
+			testNext.add(Calendar.HOUR_OF_DAY, 1);
 		}
 	}
 
